When the learner finishes the last question of a practice session, nothing happens. The session just sits on the final page with no summary and no obvious way out except the "terminate?" prompt. Finishing should bring up a short completion message with the question count and the number answered wrong, and offer to leave.

Today `nextEvent` only moves the pager forward. It does so when `currentPosition < (questions.size() - 1)`, and otherwise does nothing. Each page fragment is told whether it is the last one, so it probably still posts `NextExerciseQuestionEvent` when its question is answered. On the final page that event is silently dropped. The learner then only has the back key or the title bar's left button. Both lead to `showExitDialog`, which asks "确定要终止答题吗？", and that wording is wrong for a session that was actually completed. The wrong counter `currentWrong` is only shown in the small corner text and is never summarised.

I want the "no next page" case to mean "session finished" and show a dedicated dialog. That dialog reuses the same `QMUIDialog.MessageDialogBuilder` pattern as the exit dialog. Its message reports `questions.size()` and `currentWrong`. It has one action that dismisses the dialog so the learner can review the pages, and one that dismisses it and calls `pop()`. I could instead change the text of `showExitDialog` based on the position. But that dialog is also reached from the back key mid-session, and mixing "abort" and "done" into one builder would make both harder to follow. A separate method keeps the exit path unchanged.

Edge cases: `nextEvent` already requires `questions != null`. For an empty list, `currentPosition` is 0 and `0 < -1` is false, so the new else branch would fire. I guard it with `!questions.isEmpty()` so an empty set never claims completion, although no pages would exist to post the event anyway. The counter counts wrong attempts, not distinct questions, so the summary reports it as the number of wrong answers, which matches the "错误: N道" corner text.

Examples with 10 questions. On page 4 (position 3), the check `3 < 9` holds, so the pager moves to position 4 both before and after the change. On page 10 (position 9), `9 < 9` is false. Today nothing happens. With the change, a dialog reads "本次练习已完成，共 10 道，答错 2 道" when `currentWrong` is 2. A test should pin down that the last-page event shows the dialog and leaves the pager on position 9, and that earlier pages still just advance.

@@ -262,6 +262,22 @@
                 .show();
     }
 
+    /**
+     * Shown when the last question has been answered; reports the total and the wrong count and
+     * lets the user either stay to review the pages or leave.
+     */
+    private void showFinishDialog() {
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("提示")
+                .setMessage("本次练习已完成，共 " + questions.size() + " 道，答错 " + currentWrong + " 道")
+                .addAction("继续查看", (dialog, which) -> dialog.dismiss())
+                .addAction("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    pop();
+                })
+                .show();
+    }
+
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<ExamDetailEntity.QuesTionVosBean> beans;
 
@@ -311,6 +327,9 @@
             int currentPosition = viewPager.getCurrentItem();
             if (currentPosition < (questions.size() - 1)) {
                 viewPager.setCurrentItem(currentPosition + 1, true);
+            } else if (!questions.isEmpty()) {
+                // No page left to move to: the session is finished.
+                showFinishDialog();
             }
         }
     }
